Tutorial pages do not always carry a title, a banner and a description, but the page screen treats all three as present. A page without text keeps an empty title or description view on screen, a blank banner address is still sent for loading, and a page with no banner at all fails halfway through being shown. Pages should display only the parts they have, with missing or whitespace-only parts taking up no space. Showing a fuller page afterwards must bring those parts back, with nothing left over from the previous page. The action button stays as it is.

Today showPage assumes a complete TutorialPage. It puts page.getTitle() into titleView, passes page.getBanner().getUrl() straight to loadWithPlaceholder, and puts page.getDescription() into descriptionView. Nothing there asks whether the page has the part in question, and nothing touches the visibility of any of the three views. The content is clearly meant to vary from page to page, so a text-only page or a picture-only page is a reasonable thing to want, and this class is the one that decides how such a page looks.

The three parts go wrong in different ways. An empty title or description is merely untidy: the TextView receives an empty text and remains in the layout, where it probably still claims a line of height and its margins. A blank banner address is wasteful, since a load starts with nothing useful to fetch and the ImageView keeps its place. A null banner is the worst, because getBanner().getUrl() throws after the title has been set and before the description is, so the page is left half filled.

Take a page titled "Welcome" with an empty description and a null banner. Under the present lines the title is set to "Welcome", then the banner expression throws a NullPointerException and the description and button lines are never reached. Under the new lines the title is set and visible, the image is GONE without any load being requested, the description is GONE, and execution carries on to the button label.

Now take a page with title "  ", a usable banner address and the description "Scan your card". At present the two spaces go into a visible titleView, which looks like an unexplained gap. With the change the title view collapses, the banner is loaded with the same arguments as before, and the description is visible. A page that has all three parts gets the same texts and the same load request as it does now; the only extra step is that each view is explicitly set to VISIBLE.

I want one rule for what counts as present, so a small hasContent check serves both texts and the banner address. It accepts a CharSequence and uses TextUtils.getTrimmedLength, which means null, empty and whitespace-only values all count as missing. Plain TextUtils.isEmpty would be shorter, but it would let a title made of spaces through, and on screen that is indistinguishable from no title. The trimming is only for the decision: a text that does have content is displayed exactly as the page supplies it.

GONE is the right state rather than INVISIBLE, because the point is to give the space back, and INVISIBLE would keep the gap. Whether the neighbouring views close up neatly depends on the layout resource, which still has to be checked on a device; if something is anchored to the image with fixed margins, the layout may want a small adjustment of its own. The visibility logic here is correct either way.

The same instance may well be asked to show more than one page, so hiding has to be reversible. That is why every call sets the visibility in both directions and not only when something is missing. Leftovers matter for the same reason: showText always sets the text, even when it then hides the view, and showBanner clears the drawable when there is no banner. Otherwise a later page with a picture could briefly show the one from two pages back.

Order inside showBanner deserves care. The image view becomes VISIBLE before loadWithPlaceholder is called, since image loaders commonly measure the target view and a GONE view has no size to offer. I have not confirmed that this image manager does so, but making the view visible first costs nothing and avoids the question. The remaining arguments, including ImageManager.ResType.URL_ABSOLUTE, the -1 and the false, go through unchanged.

I considered hiding the action button when its label is blank, and decided against it. The button is what the user taps to move on, through onActionButtonClicked, and removing it could leave someone stuck on a page. Borrowing the localized last-page string for an ordinary page would be misleading in a different way. So the label rules described beside closeAfterAction stay as they are, and a page that should have a button but lacks one remains a matter for whoever supplies the content.

Another possibility is to have the caller filter or repair pages before passing them in. GartaZaTutorialActionPagePresenter calls showPage with the page and closeAfterAction, and it should not need to know which views exist or how they collapse. Keeping the decision next to the views leaves that call as it is. It also lets showPage read as a short sequence of title, banner, description and button, with the details in private helpers. The comment about the description following the banner load needs rewording, because there is no longer always a load.

A test should use mocked or inflated views and pin down a few cases: a full page leaves all three views visible and requests one load with the page's address; a null banner and a blank address both hide the image, clear it and request no load; a whitespace-only title or description hides its view. The most valuable case shows a bare page and then a full one on the same instance, and expects everything to be visible again, since that is where one-way hiding would slip through.

@@ -1,7 +1,9 @@
 /*
  * Binds one tutorial page layout. onBind finds the image, title, description and action button,
  * and setPresenter takes the image manager and localized strings from the presenter dependencies.
- * showPage fills the views from a TutorialPage. Button taps go to the listener's
+ * showPage fills the views from a TutorialPage. The title, banner and description are optional:
+ * a part that the page does not carry is taken out of the layout, and comes back with the next
+ * page that has it. The action button is always left in place. Button taps go to the listener's
  * onActionButtonClicked.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container.tutorial_action;
@@ -13,6 +15,7 @@
 import app.resources5.ResourceIds2;
 import app.util.android.StringUtils2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +76,38 @@
         }
     }
 
-    private void notifyActionClicked(final View view) {
-        this.presenter.onActionButtonClicked();
+    /**
+     * Tells whether there is anything to show. Whitespace alone counts as nothing.
+     */
+    private static boolean hasContent(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
-    public void showPage(final TutorialPage page, final boolean closeAfterAction) {
-        // This needs setPresenter and onBind to have run first.
-        this.titleView.setText(page.getTitle());
+    /**
+     * Shows the text, or collapses the view when there is nothing to read in it.
+     */
+    private void showText(final TextView textView, final CharSequence text) {
+        // The text is set in both cases, so a hidden view does not keep the words of another page.
+        textView.setText(text);
+        textView.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Loads the banner of the page, or collapses the image when the page has no banner address.
+     */
+    private void showBanner(final TutorialPage page) {
+        final boolean hasBanner = page.getBanner() != null
+                && hasContent(page.getBanner().getUrl());
+
+        if(!hasBanner) {
+            // The picture of the page shown before must not come back with a later banner.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visible before the load starts, so that the image has a size to load into.
+        this.imageView.setVisibility(View.VISIBLE);
         this.imageManager
                 .loadWithPlaceholder(
                         page.getBanner().getUrl(),
@@ -88,9 +115,20 @@
                         imageView,
                         -1,
                         false);
+    }
 
-        // The description is set after the banner load starts.
-        this.descriptionView.setText(page.getDescription());
+    private void notifyActionClicked(final View view) {
+        this.presenter.onActionButtonClicked();
+    }
+
+    public void showPage(final TutorialPage page, final boolean closeAfterAction) {
+        // This needs setPresenter and onBind to have run first.
+        showText(this.titleView, page.getTitle());
+
+        showBanner(page);
+
+        // The description is set after the banner load, if there is one, starts.
+        showText(this.descriptionView, page.getDescription());
         // With closeAfterAction false the label is the page button's own text. With it true, the
         // localized last-page string is converted to sentence case, and the page button text is
         // not read.
